The join reply for a "bacay" table reached through search holds its seated players as three parallel arrays. Code that wants one player's money or avatar, such as the table host's, has to search userList itself and then index the other two arrays safely. The reply should let callers look up a player by name and get that player's position, money and avatar, with a clear result when the player is not seated.

Today the class exposes userList, moneyOfUser and avatarList as public arrays that are read by the same index. fromJSON sizes all three from the "ua" list, so a successfully parsed reply keeps them the same length. The constructor, however, stores moneyOfUser and avatarList exactly as given, so their lengths are not guaranteed to match. A failed parse can also leave the arrays null, because the catch block only sets result to false. The manager class keeps the parsed reply and hands it out through a getter. Anyone who wants one player's entry probably writes the same loop over userList, followed by an unchecked index into the other arrays. That loop is easy to get wrong when an array is null or too short.

I want a name-based lookup to live on the reply itself, next to the arrays it reads. One method, indexOfUser, returns the player's position, or -1 when the player is absent, the name is null, or userList was never filled. Two more methods build on it. getMoneyOfUser and getAvatarOfUser return the entry at that position. I considered turning the three arrays into a list of player objects, since toJSON already builds such objects for "ua". That would break the public fields that other code may use, and it would not change the wire format in any useful way. Read-only helpers over the existing arrays leave toJSON, fromJSON and the fields exactly as they are.

For a missing player or an out-of-range index, the money lookup returns -1 and the avatar lookup returns null. Null is a safe "not found" marker for avatars because fromJSON turns a missing or null "al" into an empty string, so a seated player read from JSON never has a null avatar. For money, -1 is the nearest equivalent. It assumes a player's balance is never negative, which the protocol probably guarantees. Callers that need certainty can check indexOfUser first. Both lookups also check that the index falls within moneyOfUser or avatarList, which covers the constructor case where the arrays are shorter than userList. Names are compared with equals, so the match is exact and case-sensitive. Because this lookup is new, it changes no existing behaviour.

Take an example where userList is {"an", "binh"}, moneyOfUser is {500, 1200} and avatarList is {"a1", ""}. getMoneyOfUser("binh") gives 1200 and getAvatarOfUser("binh") gives "". Looking up "chi" gives -1 for the index, -1 for money and null for the avatar. For a reply whose parse failed before "ua" was read, userList is still null, so every lookup returns its not-found value instead of throwing. Today the same calling code would have thrown a NullPointerException.

The only other place to touch is the comment on the parallel fields, which should point readers to the lookups. Tests should pin down a hit on the first and on the last index, a miss, a null name, null arrays on a fresh instance, and a moneyOfUser shorter than userList. They should also check that tableHost resolves to the host's own money after a fromJSON round trip.

@@ -17,7 +17,7 @@
     public final String responseId = "RP263";
     /**
      * userList, moneyOfUser and avatarList are parallel: index i of each describes the same
-     * player.
+     * player. indexOfUser, getMoneyOfUser and getAvatarOfUser look a player up by name.
      */
     public String[] userList;
     public long[] moneyOfUser;
@@ -44,6 +44,46 @@
         this.tableId = tableId;
         this.money = money;
         this.tableHost = tableHost;
+    }
+
+    /**
+     * Returns the position of the given player in userList, or -1 when the player is not
+     * seated, the name is null or userList has not been set.
+     */
+    public int indexOfUser(String user) {
+        if (userList == null || user == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.length; i++) {
+            if (user.equals(userList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the money of the given player, or -1 when the player is not seated or
+     * moneyOfUser does not reach the player's position.
+     */
+    public long getMoneyOfUser(String user) {
+        int i = indexOfUser(user);
+        if (i < 0 || moneyOfUser == null || i >= moneyOfUser.length) {
+            return -1;
+        }
+        return moneyOfUser[i];
+    }
+
+    /**
+     * Returns the avatar of the given player, or null when the player is not seated or
+     * avatarList does not reach the player's position.
+     */
+    public String getAvatarOfUser(String user) {
+        int i = indexOfUser(user);
+        if (i < 0 || avatarList == null || i >= avatarList.length) {
+            return null;
+        }
+        return avatarList[i];
     }
 
     // Method
